A recurring appointment occurrence can have its begin and end changed, but it forgets where the recurrence rule originally put it. After a move, nothing can tell a moved occurrence from one that is still on schedule, nobody can find the original slot, and the occurrence cannot be put back. Moving an occurrence also means setting begin and end separately, which easily leaves the end before the begin. Occurrences should remember their scheduled slot, report whether and by how much they were moved, allow a move that keeps the length, and allow a reset to the schedule.

An occurrence today holds three things: the master it delegates all content reads to, and its own `begin` and `end`. The constructor stores the two dates as handed in. `setBegin` and `setEnd` overwrite them, and the comment on `setBegin` stresses that only this occurrence moves. That is the one piece of per-occurrence state that can change, and the class keeps no memory of what it was before. Once `setBegin` runs, the slot the recurrence rule produced is gone.

That matters for the job this class does. An occurrence exists because an expander walked a rule and created one instance per slot. The series is identified by the master, and `getExtItemId` returns the master's id for every occurrence. So the only thing that tells one occurrence of a series from another is its time slot. If that slot can be overwritten without a trace, a moved occurrence loses the only identity it had. A caller that wants to write the move back as an exception to the series, or show "moved from Tuesday", has nothing to work with.

There is a second, smaller problem in the same area. Moving an occurrence needs two calls, `setBegin` then `setEnd`, and the caller has to work out the new end. If only `setBegin` is called, as the comment on it suggests is normal, an occurrence from 10:00 to 11:00 moved to 12:00 becomes 12:00 to 11:00. The `toString` output then shows a begin after the end, and nothing in the class prevents it.

I want the occurrence to remember the slot it was created for, in two new fields set once in the constructor and never written again. They must be copies. `Date` is mutable, and `getBegin` hands out the stored reference, so a caller who does `getBegin().setTime(...)` changes `begin` in place. If the scheduled field pointed at the same object, the schedule would silently move with it. A small private `copy` helper that returns null for null and otherwise a new `Date` with the same millis keeps this safe. The getters for the scheduled slot return fresh copies for the same reason.

On top of that, the occurrence gets `isRescheduled`, `getRescheduleOffset` and `resetToSchedule`. `isRescheduled` compares the current dates with the scheduled ones. I considered using `Tools.getObjectsEqual`, which `equals` already uses for dates, but that relies on `equals` of the objects, and a `Date` subclass such as a timestamp type does not consider itself equal to a plain `Date` with the same time. The copies are always plain `Date`, while `begin` may be whatever the caller passed in. So I compare instants with a private `sameInstant` helper: both null, or both set with equal `getTime()`. The offset is the begin minus the scheduled begin in milliseconds. It is 0 when either is unset, because an offset from or to an unset date has no meaning and throwing would be harsh for a pure query. `resetToSchedule` assigns copies of the scheduled dates, so the occurrence does not share its internal schedule objects with callers afterwards.

For the move itself I add `moveTo(Date newBegin)`. It shifts the end by the same amount, so the length stays. If either current date is null there is no length to keep, so only the begin changes. A null `newBegin` is refused with `IllegalArgumentException`: moving to nowhere is a caller error, and `setBegin` is still there for anyone who really wants a null begin. Alongside it go `getDuration`, which throws `IllegalStateException` when begin or end is unset, and `setDuration`, which moves the end relative to the begin and refuses negative lengths. That gives callers a way to change length and position without ever doing date arithmetic on their own.

I keep `setBegin` and `setEnd` as they are. They are the inherited contract, and existing code relies on them. One use sets the end to `date(8, 10)` and reads exactly that back, and that still holds. Only the comment on `setBegin` needs a sentence saying the scheduled slot stays and the move therefore shows up in `isRescheduled`.

Another path the code suggests is to make `getExtItemId` return something per occurrence, for example combining the master id with the begin. That would change a value other code probably treats as the series key, and it would break whenever an occurrence is moved. The scheduled begin is the stable per-occurrence key, so I leave `getExtItemId` alone. Its comment now points callers to the scheduled begin when they need to tell occurrences apart.

`equals` stays as it is: master, begin and end. I considered adding the scheduled slot to it, but that would change results for callers that compare occurrences built by the expander with ones built by hand. The doc comment gets a clause saying the scheduled slot is not compared, so nobody assumes otherwise.

`toString` is the one place where existing output changes, and only for moved occurrences. When `isRescheduled` is true it adds the scheduled begin and end, formatted with `Tools.formatDateTime` like the current dates, between the end and the master. For an occurrence that was never moved, the string is exactly what it is today. `Tools.formatDateTime` already gets `begin` and `end`, and those can be null if a caller passes null. The scheduled dates are null only when the constructor got null, so this adds no case the method does not already meet. The file header comment also gets a sentence about the remembered slot, since it describes what state the occurrence keeps.

Take an occurrence built with begin 08-08 10:00 and end 08-08 11:00. Today, `setBegin(12:00)` leaves begin 12:00 and end 11:00, and nothing reports a move. With the new lines, `moveTo(12:00)` gives begin 12:00 and end 13:00. `isRescheduled()` is true, `getRescheduleOffset()` is 7200000, `getScheduledBegin()` is still 10:00, and `toString` shows the scheduled 10:00 and 11:00. `resetToSchedule()` brings back 10:00 to 11:00, and `isRescheduled()` is false again. Second case: calling only `setEnd(11:30)` gives `getDuration()` 5400000 and `isRescheduled()` true, with an offset of 0, because the begin has not moved.

Edge cases: `setDuration(0)` is allowed and gives a zero-length occurrence, which is a valid point-in-time switching event. A negative value throws before anything changes, so a failed call leaves the occurrence untouched. `moveTo` computes the new end before it assigns the begin, because the length has to be read from the old begin. If someone mutates the `Date` they got from `getBegin`, `isRescheduled` notices, because the schedule is a separate copy.

Tests should pin down several things. The scheduled slot survives `setBegin`, `setEnd`, `moveTo` and in-place mutation of the returned date. `moveTo` keeps the length and rejects null. `setDuration` rejects negatives. The offset sign is positive for later moves. `resetToSchedule` makes `isRescheduled` false. `toString` is unchanged for an occurrence that was never moved. The read-only setters, the delegating getters and `isMasterAppointment` need no change, and their existing checks keep passing.

@@ -1,9 +1,10 @@
 /*
  * Represents one occurrence of a recurring master appointment. It keeps its own begin and end,
- * which can be changed, and reads subject, body, category, type, status, value, priority and
- * attendees from the master. The setters for those fields and for the recurrence rule throw
- * ReadOnlyException, so occurrence content changes only through the master. The
- * extended-properties loader is the exception: it is passed on to the master.
+ * which can be changed, and remembers the slot the recurrence rule scheduled it for, so a moved
+ * occurrence can be recognised and put back. It reads subject, body, category, type, status,
+ * value, priority and attendees from the master. The setters for those fields and for the
+ * recurrence rule throw ReadOnlyException, so occurrence content changes only through the
+ * master. The extended-properties loader is the exception: it is passed on to the master.
  */
 package com.zenvetix.time4bacnet.service.program.ext.value;
 
@@ -30,6 +31,12 @@
 	 */
 	private Date begin;
 	private Date end;
+	/**
+	 * The slot this occurrence was created for. Kept as private copies, so neither the setters nor
+	 * changes to the Date objects handed out by getBegin and getEnd can alter it.
+	 */
+	private final Date scheduledBegin;
+	private final Date scheduledEnd;
 	
 	public RecurringAppointment(
 		Appointment masterAppointment, 
@@ -39,13 +46,16 @@
 		this.masterAppointment = masterAppointment;
 		this.begin = begin;
 		this.end = end;
+		this.scheduledBegin = copy(begin);
+		this.scheduledEnd = copy(end);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public Object getExtItemId() {
-		// Returns the master's item id, so all occurrences of one series report the same id.
+		// Returns the master's item id, so all occurrences of one series report the same id; the
+		// scheduled begin is what tells the occurrences of one series apart.
 		return masterAppointment.getExtItemId();
 	}
 	
@@ -60,8 +70,24 @@
 	 * {@inheritDoc}
 	 */
 	public void setBegin(Date begin) {
-		// Moves only this occurrence; the master and the other occurrences keep their times.
+		// Moves only this occurrence; the master and the other occurrences keep their times, and
+		// the scheduled slot stays as it was, so the move shows in isRescheduled.
 		this.begin = begin;
+	}
+	
+	/**
+	 * Moves this occurrence to a new begin and keeps its current length. If begin or end is not
+	 * set, there is no length to keep and only the begin changes.
+	 *
+	 * @param newBegin the new begin, must not be null
+	 * @throws IllegalArgumentException if newBegin is null
+	 */
+	public void moveTo(Date newBegin) {
+		if (newBegin == null) throw new IllegalArgumentException("newBegin must not be null");
+		if (begin != null && end != null) {
+			end = new Date(newBegin.getTime() + (end.getTime() - begin.getTime()));
+		}
+		begin = newBegin;
 	}
 	
 	/**
@@ -76,6 +102,32 @@
 	 */
 	public void setEnd(Date end) {
 		this.end = end;
+	}
+	
+	/**
+	 * Returns the current length of this occurrence in milliseconds.
+	 *
+	 * @return end minus begin in milliseconds
+	 * @throws IllegalStateException if begin or end is not set
+	 */
+	public long getDuration() {
+		if (begin == null || end == null) {
+			throw new IllegalStateException("begin and end must be set");
+		}
+		return end.getTime() - begin.getTime();
+	}
+	
+	/**
+	 * Changes the length of this occurrence by moving its end; the begin stays.
+	 *
+	 * @param millis the new length in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws IllegalStateException if begin is not set
+	 */
+	public void setDuration(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("duration must not be negative: " + millis);
+		if (begin == null) throw new IllegalStateException("begin must be set");
+		end = new Date(begin.getTime() + millis);
 	}
 	
 	/**
@@ -240,7 +292,56 @@
 	}
 	
 	/**
-	 * Occurrences are equal when master, begin and end are; the inherited fields stay unset here.
+	 * Returns the begin this occurrence was scheduled for by the recurrence rule, regardless of
+	 * any later move. A fresh copy is returned on each call.
+	 *
+	 * @return the scheduled begin, or null if the occurrence was created without a begin
+	 */
+	public Date getScheduledBegin() {
+		return copy(scheduledBegin);
+	}
+	
+	/**
+	 * Returns the end this occurrence was scheduled for by the recurrence rule, regardless of any
+	 * later move. A fresh copy is returned on each call.
+	 *
+	 * @return the scheduled end, or null if the occurrence was created without an end
+	 */
+	public Date getScheduledEnd() {
+		return copy(scheduledEnd);
+	}
+	
+	/**
+	 * Tells whether this occurrence has been moved or resized away from its scheduled slot.
+	 *
+	 * @return true if begin or end differs from the scheduled begin or end
+	 */
+	public boolean isRescheduled() {
+		return !sameInstant(begin, scheduledBegin) || !sameInstant(end, scheduledEnd);
+	}
+	
+	/**
+	 * Returns by how many milliseconds the begin has been moved from the scheduled begin.
+	 *
+	 * @return positive when moved later, negative when moved earlier, 0 when not moved or when
+	 * either date is not set
+	 */
+	public long getRescheduleOffset() {
+		if (begin == null || scheduledBegin == null) return 0;
+		return begin.getTime() - scheduledBegin.getTime();
+	}
+	
+	/**
+	 * Puts this occurrence back to the slot it was scheduled for.
+	 */
+	public void resetToSchedule() {
+		begin = copy(scheduledBegin);
+		end = copy(scheduledEnd);
+	}
+	
+	/**
+	 * Occurrences are equal when master, begin and end are; the scheduled slot is not compared,
+	 * and the inherited fields stay unset here.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof RecurringAppointment)) return false;
@@ -253,10 +354,30 @@
 	 * {@inheritDoc}
 	 */
 	public String toString() {
-		// Shows both dates through Tools.formatDateTime, followed by the master's own toString.
+		// Shows both dates through Tools.formatDateTime, then the scheduled slot if the occurrence
+		// has been moved, followed by the master's own toString.
 		return 
 			"[begin=" + Tools.formatDateTime(begin) + 
 			", end=" + Tools.formatDateTime(end) + 
+			(isRescheduled()
+				? ", scheduledBegin=" + Tools.formatDateTime(scheduledBegin) + 
+					", scheduledEnd=" + Tools.formatDateTime(scheduledEnd)
+				: "") + 
 			", masterAppointment=" + masterAppointment + ']';
 	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null for null.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	/**
+	 * Compares two dates by their instant only, so Date subclasses compare like plain dates.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) return a == b;
+		return a.getTime() == b.getTime();
+	}
 }
